The audit view model forwards transaction paging requests but remembers nothing about them. Both the transaction pages and the state-filtered transaction list need the caller to keep its own page counter, page size and filter. So each screen has to track the last page it asked for, work out the next one, and repeat a failed page on its own. The view model should remember the last page requested for each of the two feeds. A screen can then start over, ask for the next page, or repeat the last one without keeping count itself. Existing calls with explicit page numbers must behave exactly as they do now.

The view model is a thin forwarding layer over AuditTransactionRepository. Two of its methods page through server data. loadTransactionPage takes a page and a pageSize and hands both to getHomeGameIndex. loadTransactionList takes a state and a page, with no size, and hands them to getTradeGoodsOrder. The doc comment on loadTransactionPage even says that page and pageSize pass through unchanged "so the caller keeps track of paging". That is the gap. A view model exists to hold screen state across calls, yet this one makes every fragment carry its own counters, its own page size and its own current filter.

The program uses this view model from a list fragment built on BaseListFragment and from a goods detail fragment. The list fragment probably keeps a page counter of its own today. Any other screen that wants the same feed would have to copy that bookkeeping. It is easy to get wrong: a screen can advance its counter even when the call is quietly dropped because mRepository is null, or forget which state filter the list was showing when it asks for more.

I want the view model to remember, for each feed, where paging stands. For the transaction pages that means the last page and page size requested. For the transaction list it means the last state and page requested. On top of that a screen needs three operations per feed: start over from the first page, ask for the page after the last one, and ask for the last one again. The last is needed because a load can fail and the screen needs a way to try that same page again.

The view model never sees whether a request succeeded. It only passes the caller's OnNetWorkListener through, and I do not want to wrap that listener. Its callback methods are defined elsewhere, and wrapping them would change what callers receive. So the remembered position is the last page requested, not the last page loaded. That is why a retry operation matters. If the next page fails, the stored page is already the failed one, and asking for it again repeats exactly that request. If it succeeds, the next request moves one further. Saying "requested" plainly in the doc comments keeps this honest.

I considered a separate counter object, or a small paging class shared by both feeds. The two feeds have different shapes, though: one carries a page size, the other carries a state string. Each needs only a handful of fields. Plain fields on the view model, one group per feed, fit the file's flat style better than a new type.

Where the position gets stored matters. I record it inside the existing explicit methods, loadTransactionPage and loadTransactionList, and only inside their existing mRepository check. That gives two things. First, an explicit call made by today's code also sets the position, so a screen can mix its own first request with the new next-page call. Second, a dropped call never moves the position, because nothing is recorded when mRepository is null. The explicit methods still forward exactly the same arguments to the same repository methods, so what callers get today does not change. They only gain a side effect that nothing reads yet.

The new operations are built from those two methods rather than calling the repository directly. The start-over operation for the transaction pages calls loadTransactionPage with a first-page constant and the given size. The next-page operation calls it with the stored page plus one and the stored size. The retry operation calls it with the stored page and size unchanged. The list operations mirror this with the stored state instead of a size. Routing everything through the existing methods keeps one place where the mRepository check and the bookkeeping live.

Both next-page and retry need a defined starting point. Before any page of a feed has been requested there is nothing to continue from. Stepping from a default page would silently request the second page with a page size of zero. So each feed carries a flag that the explicit method sets. The next-page and retry operations do nothing while it is unset. I prefer a flag to a sentinel page value, because a caller may legitimately pass any integer as a page, and a null state may be a legal filter for the list.

The first-page value needs a name, because both start-over operations use it. I make it a public constant equal to 1 so screens can compare against it, for example to know whether a load is a refresh. Whether the server counts pages from 1 is something I infer rather than know. The list fragment probably starts from 1 today, and that still has to be checked before any screen switches over to the new calls.

For the transaction pages, take loadTransactionPage(1, 20, listener) followed by a next-page request. Today the second step does not exist, and the caller must compute 2 and pass 20 again. With the new code the view model calls getHomeGameIndex(2, 20, listener) itself. A retry after that calls getHomeGameIndex(2, 20, listener) once more. For the list, a start-over with state "2" calls getTradeGoodsOrder("2", 1, listener), and the next request calls getTradeGoodsOrder("2", 2, listener). A next-page request made before either feed has started sends nothing and leaves the listener uncalled, just as a dropped call does today.

Screens also need to read the position back, to show it or to decide whether a result belongs to a refresh. So I add getters for the transaction page, the list page and the list state. I put them at the end of the class so the request methods stay grouped with the calls they forward to.

Two comments become inaccurate and need mending. The class header describes only forwarding and the dropped-call rule, so it gains a sentence about the remembered position and that a dropped call leaves it alone. The doc comment on loadTransactionPage says the caller keeps track of paging. That is no longer the only option, so it should say the request is remembered. The loadTransactionList comment keeps its note about the missing page size and gains the same point. The other methods, such as cancelTransaction, the detail and real-name lookups, and the form submissions, have nothing to do with paging and stay as they are.

A test should pin down several things. A dropped call (mRepository null) leaves the page, size and state unchanged. Next-page and retry before any request forward nothing. An explicit loadTransactionPage(5, 10, ...) followed by next-page forwards (6, 10). A start-over for the list after paging to page 3 with one state, using a different state, forwards that new state with page 1, and later next-page calls use the new state. A retry right after a next-page forwards the same page twice rather than advancing. Finally, the existing explicit calls must forward their arguments exactly as given, including unusual pages like 0, so nothing built on them today changes.

@@ -4,6 +4,10 @@
  * passes in. Every method first checks mRepository; when it is null, the call is dropped and the
  * listener is never invoked. Several public names differ from the repository methods they forward
  * to, so the real target of each method is the call in its body, not its name.
+ *
+ * The view model also remembers the last page requested of the transaction pages and of the
+ * transaction list, so a screen can start over, ask for the next page or repeat the last one
+ * without keeping count itself. A dropped call does not move that position.
  */
 package app.audit.viewmodel3;
 
@@ -19,19 +23,62 @@
 
 public class AuditViewModel extends BaseViewModel<AuditTransactionRepository> {
 
+    /**
+     * Page number used when a paged request starts over from the beginning.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    private int mTransactionPage = FIRST_PAGE;
+    private int mTransactionPageSize;
+    private boolean mTransactionPagingStarted;
+
+    private String mTransactionListState;
+    private int mTransactionListPage = FIRST_PAGE;
+    private boolean mTransactionListStarted;
+
     public AuditViewModel(Application application) {
         super(application);
     }
 
     /**
-     * page and pageSize pass through unchanged, so the caller keeps track of paging.
+     * page and pageSize pass through unchanged. The request is also remembered, so that
+     * loadNextTransactionPage and retryTransactionPage can continue from it.
      */
     public void loadTransactionPage(int page, int pageSize, OnNetWorkListener listener) {
         if (mRepository != null) {
+            mTransactionPage = page;
+            mTransactionPageSize = pageSize;
+            mTransactionPagingStarted = true;
             mRepository.getHomeGameIndex(page, pageSize, listener);
         }
     }
 
+    /**
+     * Starts the transaction pages over from FIRST_PAGE with the given page size.
+     */
+    public void refreshTransactionPage(int pageSize, OnNetWorkListener listener) {
+        loadTransactionPage(FIRST_PAGE, pageSize, listener);
+    }
+
+    /**
+     * Requests the page after the last one requested, with the same page size. Does nothing
+     * until a first page has been requested.
+     */
+    public void loadNextTransactionPage(OnNetWorkListener listener) {
+        if (mTransactionPagingStarted) {
+            loadTransactionPage(mTransactionPage + 1, mTransactionPageSize, listener);
+        }
+    }
+
+    /**
+     * Requests the last requested page again, for example after it failed to load.
+     */
+    public void retryTransactionPage(OnNetWorkListener listener) {
+        if (mTransactionPagingStarted) {
+            loadTransactionPage(mTransactionPage, mTransactionPageSize, listener);
+        }
+    }
+
     public void loadTransactionDetail(String id, OnNetWorkListener listener) {
         if (mRepository != null) {
             mRepository.getTradeCode(id, listener);
@@ -67,10 +114,40 @@
 
     /**
      * Unlike loadTransactionPage, this method passes no page size, only the state and the page.
+     * The state and page are remembered for loadNextTransactionList and retryTransactionList.
      */
     public void loadTransactionList(String state, int page, OnNetWorkListener listener) {
         if (mRepository != null) {
+            mTransactionListState = state;
+            mTransactionListPage = page;
+            mTransactionListStarted = true;
             mRepository.getTradeGoodsOrder(state, page, listener);
+        }
+    }
+
+    /**
+     * Starts the transaction list over from FIRST_PAGE for the given state.
+     */
+    public void refreshTransactionList(String state, OnNetWorkListener listener) {
+        loadTransactionList(state, FIRST_PAGE, listener);
+    }
+
+    /**
+     * Requests the page after the last one requested, with the same state. Does nothing until
+     * a first page of the list has been requested.
+     */
+    public void loadNextTransactionList(OnNetWorkListener listener) {
+        if (mTransactionListStarted) {
+            loadTransactionList(mTransactionListState, mTransactionListPage + 1, listener);
+        }
+    }
+
+    /**
+     * Requests the last requested page of the list again, with the same state.
+     */
+    public void retryTransactionList(OnNetWorkListener listener) {
+        if (mTransactionListStarted) {
+            loadTransactionList(mTransactionListState, mTransactionListPage, listener);
         }
     }
 
@@ -126,4 +203,25 @@
             mRepository.getRealNameCheck("trade", listener);
         }
     }
+
+    /**
+     * The last page requested of the transaction pages, or FIRST_PAGE before any request.
+     */
+    public int getTransactionPage() {
+        return mTransactionPage;
+    }
+
+    /**
+     * The last page requested of the transaction list, or FIRST_PAGE before any request.
+     */
+    public int getTransactionListPage() {
+        return mTransactionListPage;
+    }
+
+    /**
+     * The state of the last transaction list request, or null before any request.
+     */
+    public String getTransactionListState() {
+        return mTransactionListState;
+    }
 }
